Quest hand-ins and quest options sometimes pick the wrong quest, or none, when quests overlap. Returning a quest item matches on coordinates alone, so an ITEM_RETURN quest from another island can be completed, and its item taken, just by standing on the same coordinates elsewhere. When two quests share a spot, the first one blocks the rest. An ITEM_RETURN quest whose item the player lacks stops the hand-in of a later one they can finish. A KILL or ITEM_FIND quest hides a rescue, wise or return quest at the same spot from the option lookup. Both lookups should match island and coordinates and find every quest that applies there.

Most methods here treat a quest as belonging to a spot only when both the island id and the coordinates match. completeQuestItemLocation is the exception. Its loop tests only quest.getCoordinates().equals(location.getCoordinates()), and its comment says so openly. Coordinates repeat from island to island, so an ITEM_RETURN quest created on one island can be handed in on another. The player stands on the same coordinates on the wrong island, the inventory loop finds the quest item, openCompleteQuest runs, and player.removeItem takes the item away. That breaks the rule stated at the top of the class and is a real correctness problem, not a matter of style.

The same method has a second flaw. After it enters the ITEM_RETURN branch it breaks out of the quest loop whether or not the inventory holds that quest's item. Suppose two ITEM_RETURN quests share a drop-off point and the player carries only the item for the second. The first one ends the search, and the second can never be completed there while the first remains.

checkQuestsLocation has the same shadowing problem in another form. It returns the first spot match only if isValidQuestType accepts it. Otherwise it breaks and returns null. KILL and ITEM_FIND quests live on the same kind of spot as rescue, wise and return quests. So a KILL quest listed earlier at the same spot hides a RESCUE_FIND quest from the option lookup, and OptionManager, which passes player.getQuests() and player.getLocation(), gets null. Its doc comment describes this stop as intended behaviour, but I read it as the same bug, and I will rewrite that comment so it no longer promises the early stop.

I fix both lookups by sharing one notion of "this quest belongs to this location". checkQuestsLocation already spells it out inline: location.getIsland() must not be null, quest.getIslandId() must equal location.getIsland().getId(), and the coordinates must be equal. I move that into a small private helper next to isCurrentLocationQuest and call it from both methods. The helper keeps the null check on getIsland() before getId() is called, so a location without an island still yields null from checkQuestsLocation, and in completeQuestItemLocation it now means no hand-in rather than a coordinates-only match. I considered comparing against player.getIslandId() in completeQuestItemLocation, as checkQuests does through isCurrentLocationQuest. But the method is handed a location, and checking the location's own island keeps the test correct even if a caller ever passes somewhere other than the player's current spot.

In checkQuestsLocation the loop becomes "return the first quest that matches the location and has a valid type". Matching quests of other types are simply skipped. The first valid match still wins, so when only one quest sits at a spot the result is the same as today.

In completeQuestItemLocation the unconditional break after the inventory scan becomes a break only when questItem has been set. An ITEM_RETURN quest whose item is missing is passed over, and the search goes on to the next quest. I still stop after the first successful hand-in. Opening several completion dialogs at once from one step would be a new behaviour nobody asked for, and the single questItem variable only supports removing one item anyway. Removing the item after the loops stays as it is, so the inventory is still not changed during iteration. I leave the existing log line text alone, and the comment above the loop is rewritten to say it matches island and coordinates and skips quests whose item is missing.

An example with the present lines: the player is on island 1 at (5,5), holding the item for an ITEM_RETURN quest whose island id is 2 and whose coordinates are (5,5). The coordinates match, the quest completes, and the item is removed. With the new lines the helper rejects the quest because 2 is not 1, nothing opens, and the item stays. A second example: the quests are a KILL quest at island 1, (3,4), then a RESCUE_FIND quest at island 1, (3,4). Today checkQuestsLocation returns null for that location. Afterwards it skips the KILL quest and returns the RESCUE_FIND quest.

I leave checkPlayerQuestsLocation and checkQuestsInLocation alone. They compare against player.getIslandId(), which is right for the player's own location. For the next location it is probably the same island, and changing them is outside this fix. No public signature changes. The only effects callers see are the intended ones: OptionManager may now receive a quest where it got null before, hand-ins no longer succeed across islands, and a hand-in no longer stops at an ITEM_RETURN quest whose item is missing.

Tests should pin down several cases. First, a hand-in with a matching item on the wrong island must not complete and must not remove the item. Second, a hand-in where the first ITEM_RETURN quest's item is missing but a later one's is present must complete the later one and remove its item. Third, checkQuestsLocation must return the valid-typed quest when a KILL quest precedes it at the same spot. Fourth, a location with a null island must still return null without throwing.

@@ -102,19 +102,15 @@
 	}
 
 	/**
-	 * Returns the first quest whose island and coordinates match the location, but only if its
-	 * type passes isValidQuestType. If that first match has any other type, the search stops and
-	 * null is returned without checking later quests. A location with no island also yields null,
-	 * and the null check comes before getId is called.
+	 * Returns the first quest whose island and coordinates match the location and whose type
+	 * passes isValidQuestType. Matching quests of any other type are skipped, so a valid quest
+	 * sharing its spot with, say, a KILL quest is still found. A location with no island yields
+	 * null, and the null check comes before getId is called.
 	 */
 	public static Quest checkQuestsLocation(List<Quest> quests, Location location) {
 		for(Quest quest : quests) {
-			if(location.getIsland() != null && quest.getIslandId() == location.getIsland().getId()
-					&& quest.getCoordinates().equals(location.getCoordinates())) {
-				if(isValidQuestType(quest)) {
-					return quest;
-				}
-				break;
+			if(isLocationQuest(quest, location) && isValidQuestType(quest)) {
+				return quest;
 			}
 		}
 		return null;
@@ -123,10 +119,10 @@
 	public static void completeQuestItemLocation(Game game, Player player, Location location) {
 		Log.i(TAG, ">> completeQuestItemLocation <<");
 		Item questItem = null;
-		// Matches on coordinates alone. The first ITEM_RETURN quest found ends the search, whether
-		// or not the inventory holds its item.
+		// Matches on island id and coordinates. An ITEM_RETURN quest whose item is not in the
+		// inventory is skipped; the search ends at the first quest whose item is found.
 		for(Quest quest : player.getQuests()) {
-			if(quest.getCoordinates().equals(location.getCoordinates())) {
+			if(isLocationQuest(quest, location)) {
 				Log.i(TAG, "---- quest coordinates equals location coordinates ----");
 				if(quest.getType().equals(QuestType.ITEM_RETURN)) {
 
@@ -140,7 +136,7 @@
 							break;
 						}
 					}
-					break;
+					if(questItem != null) break;
 
 				}
 			}
@@ -158,6 +154,13 @@
 		Log.i(TAG, ""+(quest.getCoordinates().equals(player.getCoordinates())));
 		return (quest.getIslandId() == player.getIslandId()
 				&& quest.getCoordinates().equals(player.getCoordinates())
+		);
+	}
+
+	private static boolean isLocationQuest(Quest quest, Location location) {
+		return (location.getIsland() != null
+				&& quest.getIslandId() == location.getIsland().getId()
+				&& quest.getCoordinates().equals(location.getCoordinates())
 		);
 	}
 
